Choosing the edit entry on a typewriter annotation's property bar always sends the caret to the end of the text, even when the edit field is already open. Users lose their place mid-text. An already open field should keep its caret or selection; a fresh one should still start at the end.

Choosing index 5 hides the property panel, puts the edit field into the root layout and then calls setSelection with the full text length, whatever state the field was in. The comment about removing the field before adding it shows that it can still have a parent at that moment. In that case the user is probably in the middle of editing, and the unconditional move to the end discards the caret or the highlighted range.

Whether the field has a parent is the most direct sign that it is already open, so I use that instead of the handler's handlesHidden flag, which belongs to box resizing. The state has to be read at the top of the branch, before the panel is hidden and the field is taken out of the layout, because either step might disturb focus or selection. A field without a parent leaves both positions at -1, and that leads to the existing end-of-text placement.

Take the text "Hello world", 11 characters long, with the field open and the caret at 5. Today the caret lands at 11; with the change it stays at 5. With "world" highlighted, 6 to 11, today the highlight collapses to a caret at 11, while the new lines restore 6 to 11. If the field is not attached, both versions place the caret at 11.

I carry start and end separately so that a range survives, not just a caret. Both are capped at the current length, since setSelection throws on a position past the end and the text could have been shortened while the field was re-attached. If the field reports no selection, the caret falls back to the end. TypewriterHandler creates this listener with itself and the annotation, and that constructor call needs no change. It still has to be checked that the handler does not attach the field before the first edit, as that would count as already open. A test should pin down the detached case, a caret in the middle, and a highlighted range.

@@ -29,6 +29,14 @@
                 typewriter.deleteAnnot(annot, true, false, null, null);
             }
         } else if(index == 5) {
+            // A field that still has a parent is already open for editing, so its caret or
+            // selection is noted before the field is taken out of the layout.
+            int selStart = -1;
+            int selEnd = -1;
+            if(this.typewriter.editText.getParent() != null) {
+                selStart = this.typewriter.editText.getSelectionStart();
+                selEnd = this.typewriter.editText.getSelectionEnd();
+            }
             this.typewriter.propertyPanel.hide();
             // Removing the edit field before adding it keeps it from being attached twice; addView
             // rejects a view that already has a parent.
@@ -36,8 +44,14 @@
             this.typewriter.reader.getMainFrame().getRootLayout().addView(this.typewriter.editText);
             // Starts the cursor view's runnable after 500 ms; TypewriterDeselectAction cancels it.
             this.typewriter.composer.getCursorView().postDelayed((Runnable)this.typewriter.composer.getCursorView(), 500L);
-            // Places the caret after the last character.
-            this.typewriter.editText.setSelection(this.typewriter.editText.getText().length());
+            // Gives an already open field its caret or selection back, limited to the current
+            // text. Otherwise places the caret after the last character.
+            int length = this.typewriter.editText.getText().length();
+            if(selStart >= 0 && selEnd >= 0) {
+                this.typewriter.editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            } else {
+                this.typewriter.editText.setSelection(length);
+            }
             KeyboardUtil.showKeyboard(this.typewriter.editText);
             // Setting handlesHidden to true is what allows TypewriterSizeListener to resize the
             // box while text is typed.
